The per-category limit on "special" customizations only works for small category ids. When the name or image of a row is tapped, the running total for the category is counted by matching boxed ids by identity. Ids outside the small cached range then never match, the total stays 0, and users can add past the category maximum. Both tap paths should count by numeric value.

Both the name and the image click handlers run the same limit check. For each ModCat whose cmc_mcid equals the item's modCategoryId and whose type is "special", they walk the edited list from getCustActivity() and add up selected for every entry whose modCategoryId matches modCat.mc_id. The match is written as mCust.modCategoryId == modCat.mc_id. modCategoryId is an Integer; the handler itself calls modCategoryId.intValue() a few lines earlier. mc_id is probably an Integer too, parsed from the server data. If so, == compares object references, not numbers. That only happens to work while Integer.valueOf hands back cached instances, which is the range -128 to 127.

Take a special category with mc_id 200 and mc_max "2", where the edited list already holds one entry with selected "2". The two 200s are separate Integer objects, so the match is false and totalSelected stays 0. The check 0 >= 2 fails and the tap adds a third unit, then a fourth, and so on. With mc_id 5 the cached instances match, totalSelected becomes 2, and the tap is refused. Under the new comparison both cases give totalSelected 2 and refuse the tap, which is what mc_max means.

I plan to compare mCust.modCategoryId.intValue() with modCat.mc_id. That expression compiles and compares numerically whether mc_id is an int or an Integer, so I don't depend on the exact field type. The outer filter already compares with intValue() on both sides, so this brings the inner match in line with it. I considered equals(), but if mc_id were a primitive it would box it, and it still relies on both sides being the same wrapper type.

One edge case needs care. Today an entry with a null modCategoryId simply fails the reference comparison and is skipped. Calling intValue() on it would throw. I keep that behaviour with a null test in front of the comparison, so such entries are still ignored rather than crashing the tap. While rewriting the loop body, I also drop the throwaway new Customization() that was immediately overwritten. I read name and selected straight from mCust. Both log lines keep their tags and messages.

The two handlers are separate copies of this code, so both need the same change, or a tap on the image would still get past the limit that the name enforces. The comment describing the sum also gains a note that the match is by value. A test should build a special ModCat with an id above 127 and mc_max "2", with an edited list holding one entry of that category at selected "2". It should then check that tapping the name and tapping the image each leave selected and the list unchanged. A second case with mc_max "0" should still allow unlimited taps.

@@ -131,25 +131,20 @@
                     if (modCat.getCmc_mcid().intValue()==currentCustomization.modCategoryId.intValue() && modCat.getMc_type().equals("special")){
                         Log.e("MIN_MAX",modCat.mc_max+" "+ modCat.mc_min);
                         // Sums selected over the entries in the edited list whose modCategoryId
-                        // matches the category's mc_id. For example, with mc_max "3" and two
-                        // entries whose counts are "1" and "2", the total is 3, so the check below
-                        // returns.
+                        // matches the category's mc_id by value. For example, with mc_max "3" and
+                        // two entries whose counts are "1" and "2", the total is 3, so the check
+                        // below returns. Entries without a modCategoryId are skipped.
                         ArrayList<Customization> currentArrayList =  getCustActivity().getEditedArrayList();
                         int totalSelected = 0;
                         //HERE For loop select the customization with that category
                         for (Customization mCust : currentArrayList) {
 
-                            Customization modItem = new Customization();
-
                             Log.e("MODITEM_modCategoryId",mCust.modCategoryId+"");
 
-                            if (mCust.modCategoryId == modCat.mc_id) {
-
-
-                                modItem = mCust;
-                                Log.e("MODITEM",modItem.name);
-
-                                totalSelected += Integer.parseInt(modItem.selected);
+                            if (mCust.modCategoryId != null && mCust.modCategoryId.intValue() == modCat.mc_id) {
+                                Log.e("MODITEM",mCust.name);
+
+                                totalSelected += Integer.parseInt(mCust.selected);
                             }
                         }
 
@@ -202,17 +197,12 @@
                         //HERE For loop select the customization with that category
                         for (Customization mCust : currentArrayList) {
 
-                            Customization modItem = new Customization();
-
                             Log.e("MODITEM_modCategoryId",mCust.modCategoryId+"");
 
-                            if (mCust.modCategoryId == modCat.mc_id) {
-
-
-                                modItem = mCust;
-                                Log.e("MODITEM",modItem.name);
-
-                                totalSelected += Integer.parseInt(modItem.selected);
+                            if (mCust.modCategoryId != null && mCust.modCategoryId.intValue() == modCat.mc_id) {
+                                Log.e("MODITEM",mCust.name);
+
+                                totalSelected += Integer.parseInt(mCust.selected);
                             }
                         }
 
